The test for a quick report that cannot be made looks only at one answer from the callback. It passes if the report is first announced as not shared and then as shared, and it can pass if the two answers come the other way round. It also does not notice a chooser opened for the failed report, or a loading flag that stays on. The test should fail in all of these cases, so that it proves what its name says: a report whose photo is gone is never presented as shared, and the guide is usable afterwards.

The test aReportThatFailsIsNotReportedShared requests a QuickReportView with a photo file that nothing creates. It stores the callback's value in a single nullable variable, shared, waits until that variable is no longer null and then asserts that it is false. This proves that at some moment the last value received was false. It does not prove that the report was never announced as shared, which is what the name and the KDoc promise.

The cause is that a single variable cannot hold a sequence of answers. Suppose the callback runs with false and later with true. The wait ends on the first non-null value, assertEquals(false, shared) passes, and the test returns before the wrong true arrives. Now suppose it runs with true and then false before the wait condition is checked again. The second assignment overwrites the first, shared is false, and the test passes although the caller was told that the report was shared.

So I keep every answer in a list and compare the whole list with listOf(false). With the answers false and then true, the list is [false, true] and the comparison fails, provided the second answer arrives before the assertion. With true and then false, the list is [true, false] and the comparison fails as well. A correct single false gives [false] and still passes, so the present check is contained in the new one. Counting the calls beside the existing variable would catch a repeated call, but the failure message would not show which values came in which order.

I use a CopyOnWriteArrayList because I do not know for certain which thread runs the callback. Report building probably happens off the main thread, and the answer may come from there too. The list is safe to read from the test thread while another thread adds to it. A plain captured variable gives no such guarantee.

The answer is only one sign of sharing. The file header says that the first test checks the chooser intent and that the loading flag is cleared, but the failure test looks at neither. A failed report that still starts a chooser goes unnoticed today, and so does one that leaves isLoadingPdfReport at true. I therefore assert that nextStartedActivity is null after the failure, and I require the loading flag to go back to false.

Timing needs some care here. The callback may run shortly before the flag is cleared, and asserting the flag at once could make the test fail for an order that is harmless. A second waitFor with the same 30 limit as the first allows either order, and it still fails if the flag never clears. After that I idle the main looper, so that a second answer or a late chooser already posted there is run before the assertions. Something that a background thread posts later still than that can escape, but a fixed sleep would only slow the test down without closing that gap completely.

The null check on the started activity assumes that the host has started no other activity while being set up. That is probably so, but it has to be confirmed when the test runs. I leave out any claim about a PDF file on disk. A report may fail before or after the file is opened, and nothing in this test says whether a partial file is acceptable, so such an assertion would invent a requirement.

The header comment and the KDoc describe the failure test as checking only for false, so both have to name the further checks. The request itself stays as it is, with the same arguments and the same missing photo, and only the body of the callback changes. To see that the new checks work, I would temporarily make the callback answer twice, and separately keep the loading flag set, and confirm that the test fails in each case.

@@ -4,12 +4,14 @@
  * result state to report it shared. It then checks the PDF file in the app's files directory, the
  * chooser intent that was started, and that the loading flag is cleared. The second test requests
  * a QuickReportView directly, with a photo file that does not exist, and checks that its callback
- * receives false.
+ * receives false and no other answer, that no activity was started, and that the loading flag is
+ * cleared.
  */
 package com.zentetor.onelib.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -58,9 +60,11 @@
 import com.zentetor.torteno.service.ReportService
 import com.zentetor.welrera.app.waitFor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,18 +118,32 @@
         assertTrue(currentView() is GuidesView.GuideResultView)
     }
 
-    /** A report that can't be made (its photo is gone) is not reported as shared. */
+    /**
+     * A report that can't be made (its photo is gone) is not reported as shared: the callback
+     * receives false once, no chooser is started and the loading flag is cleared.
+     */
     @Test
     fun aReportThatFailsIsNotReportedShared() {
-        // Null means the callback has not run yet, which the test must tell apart from a false
-        // result.
-        var shared: Boolean? = null
+        // Keeps every answer in order, so that a true before or after the false is not lost. The
+        // callback may run on another thread, hence the thread-safe list.
+        val answers = CopyOnWriteArrayList<Boolean>()
         // Nothing creates this file, so building the report fails.
         val gone = Photo(image = File(host.filesDir, "gone.jpg").path, temperatureUnit = null)
-        viewModel.onViewRequested(ViewType.QuickReportView("Windows", null, listOf(gone), false) { shared = it })
+        viewModel.onViewRequested(ViewType.QuickReportView("Windows", null, listOf(gone), false) { answers.add(it) })
 
-        // Waits until the callback runs with any value, then checks that the value is false.
-        waitFor("the end of the report", 30) { shared != null }
-        assertEquals(false, shared)
+        // Waits until the callback has run at least once, with any value.
+        waitFor("the end of the report", 30) { answers.isNotEmpty() }
+        // The callback may run before the loading flag is cleared, so the flag has its own wait.
+        waitFor("the loading flag to clear", 30) {
+            !viewModel.guidanceUiState.value.isLoadingPdfReport
+        }
+        // Runs whatever is still posted on the main thread, such as a second answer or a late
+        // chooser, before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Exactly one answer, and it is false.
+        assertEquals(listOf(false), answers)
+        // There is no report to share, so nothing may have been opened for it.
+        assertNull("activity started for a failed report", shadowOf(host).nextStartedActivity)
     }
 }
